A promise passed to `launchWith` can be left pending forever. If `onResult` or a pre-check throws, nothing rejects the promise and the exception escapes the coroutine, which can crash the app. `withCurrentActivity` lets exceptions from its block escape in the same way.

A throwing pre-check should reject the promise under the existing error codes. A throwing mapper, also in direct `settlePromise` calls, should reject with E_OP_FAILED, because the operation itself has already succeeded. `withCurrentActivity` has no promise, so ordinary exceptions there should be logged and contained, while cancellation still propagates. Everything else keeps its current behaviour.

`launchWith` looks as if it turns every failure into a rejection, because it catches `Throwable` around `block()`. That `try` covers only the block, though. The pre-checks run before it and `settlePromise` runs after it, so an exception from either place leaves the coroutine without touching the promise.

The more likely gap is the mapping step. `settlePromise` calls `promise.resolve(mapper(it))` inside the `onSuccess` branch of `fold`, and `fold` does not catch what its branches throw. If the mapper throws, `resolve` is never reached, and the `onFailure` branch does not run either, because the `Result` was a success. The JavaScript side then waits on a promise that never settles, while the exception travels up through `launch`. Unless the scope carries an exception handler, which it probably does not, Android treats that as an uncaught exception and ends the process.

Take `launchWith(promise, { Result.success(3) }, { error("no mapping") })`. Under the present lines `block()` returns `Result.success(3)`, the mapper throws `IllegalStateException`, and the promise gets neither a value nor a rejection. Under the new lines the mapper's exception is caught and the promise is rejected with code E_OP_FAILED and message "no mapping". With a mapper of `{ it }`, the same call resolves with 3 both before and after.

I put the mapper guard in `settlePromise` rather than in `launchWith`. `settlePromise` is public and is also called by two reporter classes in this package, so a guard only in `launchWith` would leave their mappers exposed. It is also the only place that knows the promise is non-null at the moment of mapping. Mapping earlier, inside the `try` of `launchWith`, would run `onResult` even when the promise is null, whereas today `settlePromise` returns before it touches the mapper in that case.

The guard must cover the mapper and nothing more. If `promise.resolve` sat inside the same `try`, an exception raised while delivering the value would lead to a `reject` on a promise that may already have been settled. So I compute the mapped value first, return after rejecting if that fails, and call `resolve` outside the `try`. Each path through the function then makes at most one settling call.

The error code for a mapping failure needs some thought. Passing the exception to `errorCodeProvider` would be the obvious choice, but `errorCodeOf` maps `IllegalArgumentException` to E_INVALID_ARGS. If a mapper fails a `require`, JavaScript would be told that its arguments were wrong, although the operation had accepted them and finished. A caller might then correct its input and repeat something that has already happened. E_OP_FAILED is the general code in this class, so I use it directly for mapping failures. A failed `Result` still goes through `errorCodeProvider` with the same message and cause as before.

For the pre-checks, moving the condition inside the existing `try` is enough. A check that returns false still leaves through `return@launch`, so the rejection made by `checkActivity` remains the only one. A check that throws now becomes a failed `Result` and is classified by `errorCodeOf`. For example, if `activityProvider` throws `IllegalStateException("detached")`, today the promise stays pending, and afterwards it is rejected with E_OP_FAILED and "detached". This does assume that a check does not settle the promise and then throw, so the KDoc states that rule.

`withCurrentActivity` needs a different answer, because it receives no promise and has nobody to reject to. The device module uses it to open pages such as firmware upgrade and device sharing, and a failure to open one of those should not take the whole app down. I considered adding an optional promise parameter, but no present caller has one to pass, so logging through `CryptoExecutor.log` with the existing `TAG` is the honest minimum. The provider call moves inside the guard as well, and a null activity still returns without running the block.

There I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not reduced to a log line. `CancellationException` is itself an `Exception`, so it gets its own branch that rethrows it; otherwise a normally cancelled coroutine would be logged as a failure. `launchWith` keeps catching `Throwable`, since it can report whatever it catches through the promise.

An exception handler on the scope would be a smaller change, but it would solve only half of the problem. It would stop the crash, yet it has no access to the promise, so JavaScript would still wait. Since E_OP_FAILED is now needed in three places, I give it a constant in the companion object. Its string value does not change, because JavaScript code probably compares against it.

Tests should use a fake `Promise` that counts its settling calls. A throwing `onResult` should give exactly one rejection with E_OP_FAILED, including when it throws `IllegalArgumentException`, while the same exception from `block` must still give E_INVALID_ARGS. A throwing activity provider should reject once, and a null activity should still reject once with "Activity is null". A null promise should never run the mapper. For `withCurrentActivity`, a throwing block should reach no uncaught handler, and a later launch on the same instance should still run.

@@ -3,14 +3,16 @@
 import android.app.Activity
 import com.facebook.react.bridge.Promise
 import com.zenreno.smart.refactor.ui.plugins.modules.CryptoExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
- * Holds one coroutine scope per instance. Every launch below runs in it and settles a React Native
- * promise.
+ * Holds one coroutine scope per instance, and every launch below runs in it. launchWith settles its
+ * React Native promise even when a pre-check, the block or the mapping of the result throws.
+ * withCurrentActivity has no promise and logs the exception instead.
  */
 class OmniTurboLaunchSupport(val activityProvider: () -> Activity?) {
 
@@ -21,7 +23,9 @@
 
     /**
      * On success, resolves with mapper's value. On failure, rejects with the code from
-     * errorCodeProvider and the exception message. A null promise is never settled.
+     * errorCodeProvider and the exception message. When mapper throws, rejects with E_OP_FAILED
+     * whatever the exception type, because the operation itself has succeeded by then. A null promise
+     * is never settled, and mapper does not run for it.
      */
     fun settlePromise(
         result: Result<Any?>,
@@ -30,10 +34,18 @@
         mapper: (Any?) -> Any?,
     ) {
         if (promise == null) return
-        result.fold(
-            onSuccess = { promise.resolve(mapper(it)) },
-            onFailure = { promise.reject(errorCodeProvider(it), it.message, it) },
-        )
+        val value = result.getOrElse { error ->
+            promise.reject(errorCodeProvider(error), error.message, error)
+            return
+        }
+        val mapped = try {
+            mapper(value)
+        } catch (e: Throwable) {
+            promise.reject(E_OP_FAILED, e.message, e)
+            return
+        }
+        // Outside the try: a failing resolve must not be followed by a reject.
+        promise.resolve(mapped)
     }
 
     /**
@@ -43,22 +55,24 @@
         if (activityProvider() != null) {
             return true
         }
-        promise?.reject("E_OP_FAILED", "Activity is null")
+        promise?.reject(E_OP_FAILED, "Activity is null")
         return false
     }
 
     fun withActivity(promise: Promise?): Boolean = checkActivity(promise)
 
     /**
-     * Runs block in the scope after the pre-checks, then settles promise with its Result; a thrown
-     * exception settles it as a failure. Codes: E_INVALID_ARGS, E_NOT_IMPLEMENTED, else E_OP_FAILED.
+     * Runs block in the scope after the pre-checks, then settles promise with its Result. An exception
+     * from a check or from block settles it as a failure, so a check must not settle promise and then
+     * throw. Codes: E_INVALID_ARGS, E_NOT_IMPLEMENTED, else E_OP_FAILED; always E_OP_FAILED when
+     * onResult throws.
      */
     fun <T> launchWith(promise: Promise?, block: suspend () -> Result<T>, onResult: (T) -> Any?) {
         scope.launch {
-            if (promise != null && promisePreChecks.any { check -> !check(promise) }) {
-                return@launch
-            }
             val result: Result<Any?> = try {
+                if (promise != null && promisePreChecks.any { check -> !check(promise) }) {
+                    return@launch
+                }
                 block()
             } catch (e: Throwable) {
                 Result.failure(e)
@@ -67,11 +81,20 @@
         }
     }
 
-    /** Runs block with the current activity; nothing runs when there is none. */
+    /**
+     * Runs block with the current activity; nothing runs when there is none. There is no promise to
+     * reject, so an exception is logged and goes no further. Cancellation still propagates.
+     */
     fun withCurrentActivity(block: suspend (Activity) -> Unit) {
         scope.launch {
-            val activity = activityProvider() ?: return@launch
-            block(activity)
+            try {
+                val activity = activityProvider() ?: return@launch
+                block(activity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CryptoExecutor.log(TAG, "activity block failed: $e")
+            }
         }
     }
 
@@ -90,10 +113,11 @@
     private fun errorCodeOf(throwable: Throwable): String = when (throwable) {
         is IllegalArgumentException -> "E_INVALID_ARGS"
         is UnsupportedOperationException -> "E_NOT_IMPLEMENTED"
-        else -> "E_OP_FAILED"
+        else -> E_OP_FAILED
     }
 
     private companion object {
+        const val E_OP_FAILED = "E_OP_FAILED"
         const val TAG = "OmniTurboLaunchSupport"
     }
 }
